The SOAP helper that device classes use can only send an action with exactly one argument. Many UPnP control actions take several arguments (an instance id plus a URI and metadata, say), and some take none at all. Today such actions cannot be built with the shared helper, so each device would have to copy the request code. Subclasses should be able to send an action with any number of named arguments, in the order they choose. The existing single-argument call must keep producing exactly the same request.

At present `callSOAPEndpoint` takes one `parameter` and one `value` and builds the envelope from a single format string: the action element `<u:%s xmlns:u="%s">` wraps exactly one `<%s>%s</%s>` element. The header, connection and status-logging code around it do not depend on the argument count. Only the body is tied to one argument. That is the real limit. An action with two or three inputs cannot be expressed. An action with no inputs cannot either, because the caller would have to invent an empty parameter name.

The natural fix is a second `callSOAPEndpoint` that accepts a `Map<String, String>` of argument names to values. All the request building moves into it. The current five-argument method stays with the same signature and delegates: it puts its one pair into a `LinkedHashMap` and calls the new overload. Callers such as the Sony device pass `"IRCCCode"` and an IRCC code through the old signature, so they keep working untouched. I take a map rather than varargs of alternating names and values because a map cannot pair names and values wrongly. Callers who care about order can pass a `LinkedHashMap`. SOAP services usually expect arguments in the order the service description lists them, so I note in the doc comment that the map's iteration order is the order written.

In the new method the body is built by looping over the entries and appending `<name>value</name>` for each. That fragment is then substituted into the envelope where the single element used to be. Names and values are still inserted as given, exactly as today. I keep that behaviour and do not start escaping or validating here, because existing callers may already pass preformatted content. The comment above the body currently speaks of "parameter and value", so I reword it to say each argument. The class comment at the top says the helper posts an action "with one argument", which would become false, so I update it as well.

For the single-argument case the output must be byte-for-byte identical. Take namespace `urn:schemas-sony-com:service:IRCC:1`, action `X_SendIRCC`, parameter `IRCCCode` and value `AAAAAQAAAAEAAAAVAw==`. The old format yields `<s:Body><u:X_SendIRCC xmlns:u="urn:schemas-sony-com:service:IRCC:1"><IRCCCode>AAAAAQAAAAEAAAAVAw==</IRCCCode></u:X_SendIRCC></s:Body>`. The new path builds the fragment `<IRCCCode>AAAAAQAAAAEAAAAVAw==</IRCCCode>` and drops it between the same opening and closing action tags, giving the same string. With an ordered map of `InstanceID`→`0` and `Speed`→`1` and action `Play`, the new code yields `<u:Play xmlns:u="..."><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>`, which the old method could not produce at all.

There are two edge cases. An empty map produces `<u:Action xmlns:u="..."></u:Action>`, which is a valid call for argument-less actions. That is better than today's only option of an empty element with a made-up name. A null value is formatted by `String.format` as `null`, which is what the old code would also have done, so nothing changes there. The headers, the `Soapaction` value, the logging and the returned response stay as they are, since they move unchanged into the new method.

The change needs `java.util.LinkedHashMap` imported next to the existing `java.util` imports. A test should pin three things. A single-argument call must produce exactly the old body string. A multi-argument `LinkedHashMap` must keep insertion order in the envelope. An empty map must produce an empty action element.

@@ -1,6 +1,6 @@
 /*
- * Adds to HTTPDevice a helper that posts a SOAP action with one argument: it sets the request
- * headers, wraps the argument in a SOAP envelope, sends it through the inherited sendRequest and
+ * Adds to HTTPDevice a helper that posts a SOAP action with any number of arguments: it sets the
+ * request headers, wraps the arguments in a SOAP envelope, sends it through the inherited sendRequest and
  * logs the resulting status code.
  */
 package com.beldetro.android.caa.remotecontrol.devices;
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,16 @@
     }
 
     public String callSOAPEndpoint(URL url, String namespace, String action, String parameter, String value) throws IOException {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        arguments.put(parameter, value);
+        return callSOAPEndpoint(url, namespace, action, arguments);
+    }
+
+    /**
+     * Posts a SOAP action with any number of arguments, including none. The arguments are written
+     * in the map's iteration order, so pass an ordered map when the service expects a given order.
+     */
+    public String callSOAPEndpoint(URL url, String namespace, String action, Map<String, String> arguments) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.addRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -35,10 +46,14 @@
             Logger.d("SOAP Device", String.format("Header %s", item.getKey()));
         }
 
-        // The action element carries the namespace, and parameter and value are inserted as given,
-        // e.g. <X_KeyEvent>NRC_D5-ONOFF</X_KeyEvent> inside <u:X_SendKey>.
-        String body = String.format("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:%s xmlns:u=\"%s\"><%s>%s</%s></u:%s></s:Body></s:Envelope>", action,
-                namespace, parameter, value, parameter, action);
+        // The action element carries the namespace, and each argument name and value is inserted as
+        // given, e.g. <X_KeyEvent>NRC_D5-ONOFF</X_KeyEvent> inside <u:X_SendKey>.
+        StringBuilder argumentXml = new StringBuilder();
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            argumentXml.append(String.format("<%s>%s</%s>", argument.getKey(), argument.getValue(), argument.getKey()));
+        }
+        String body = String.format("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:%s xmlns:u=\"%s\">%s</u:%s></s:Body></s:Envelope>", action,
+                namespace, argumentXml, action);
         Logger.d("SOAP Device", String.format("Sending to %s: %s", url, body));
         Logger.d("SOAP Device", String.format("Soapaction: %s", String.format("%s#%s", namespace, action)));
         String response = super.sendRequest(connection, body);
